When an already bound device reports that it has no binding, or its encryption fails, the app unbinds it but leaves automatic reconnection running. That can bring back a device the user was just told is unbound. Unbinding in both cases should also end pending automatic reconnection.

Both onDeviceInNotBindStatus and onEncryptedFailed split on DeviceConnector.needBind. When it is false, they clear the callbacks on BleConnectManager.mainHandler and then call unbindAndNotify for the current address. Clearing that handler shows the intent: nothing should go on connecting to a device that is about to be unbound. But AutoReconnect is never told to stop in either branch. It probably keeps its own scan or schedule outside mainHandler, in which case emptying the handler does not reach it and it can still pick the device up after the unbind.

I want the teardown in one private method, stopReconnectAndUnbind, which clears the handler, calls AutoReconnect.cancelReconnect and only then unbinds. The two branches run the same two statements today, so adding the cancel to each separately would work, but it invites them to drift apart. Cancelling before the unbind matters: anything unbindAndNotify or its listeners start afterwards is left alone. It is possible that unbindAndNotify already cancels reconnection somewhere inside; that still has to be checked, but a second cancel should be harmless.

Take needBind false with a non-empty current address and an auto-reconnect pending. Under the present lines an encryption failure empties mainHandler and unbinds, and the auto-reconnect stays pending. Under the new lines the same event empties mainHandler, cancels the auto-reconnect and then unbinds with the same arguments: the address, true and null. With needBind true nothing changes: the device is force-unbound and the owner retries, and I deliberately leave auto-reconnect untouched there because a connection is still wanted.

The helper reads currentDevice without checking it, which is safe because both calls sit inside branches that only run with a current device. The comment about the bound case has to mention automatic reconnection too. A test should pin down, for both callbacks, that needBind false cancels reconnection before the unbind, and that needBind true does not cancel it at all.

@@ -91,14 +91,13 @@
         // Without a current address there is nothing to unbind, so the event is only logged.
         if (DeviceConnector.currentDevice != null && StringUtils.isNotEmpty(DeviceConnector.currentDevice.deviceAddress)) {
             // During a bind, the stale pairing is cleared and the connect retried. For an already
-            // bound device, queued connect work is cancelled and the device is unbound with
-            // notification instead.
+            // bound device, queued connect work and auto-reconnect are cancelled and the device is
+            // unbound with notification instead.
             if (DeviceConnector.needBind) {
                 DeviceBindManager.getInstance().forceUnbind(DeviceConnector.currentDevice.deviceAddress);
                 this.owner.retryConnect();
             } else {
-                BleConnectManager.mainHandler.removeCallbacksAndMessages(null);
-                DeviceBindManager.getInstance().unbindAndNotify(DeviceConnector.currentDevice.deviceAddress, true, null);
+                stopReconnectAndUnbind();
             }
         }
     }
@@ -112,10 +111,18 @@
                 DeviceBindManager.getInstance().forceUnbind(DeviceConnector.currentDevice.deviceAddress);
                 this.owner.retryConnect();
             } else {
-                BleConnectManager.mainHandler.removeCallbacksAndMessages(null);
-                DeviceBindManager.getInstance().unbindAndNotify(DeviceConnector.currentDevice.deviceAddress, true, null);
+                stopReconnectAndUnbind();
             }
         }
+    }
+
+    // Unbinds the current device with notification. Every pending reconnect is stopped first, so
+    // that none of them can bring the device back once it is unbound. Callers make sure that
+    // there is a current device.
+    private void stopReconnectAndUnbind() {
+        BleConnectManager.mainHandler.removeCallbacksAndMessages(null);
+        AutoReconnect.cancelReconnect();
+        DeviceBindManager.getInstance().unbindAndNotify(DeviceConnector.currentDevice.deviceAddress, true, null);
     }
 
     @Override
